Code that uses this layout can follow each scroll step but has no way to learn when a drag begins, when it turns into a fling, or when movement is over. That makes it awkward to load content or snap to a row once scrolling settles. Please let callers be told about changes between idle, dragging and settling, and let them ask for the current one. Movement must always end in idle, including when a fling runs out, a gesture is cancelled or a caller stops the fling. Existing step listeners must keep working unchanged.

The layout already has the notion I need. There are three constants, SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, with the values 0, 1 and 2, and setScrollState records the current one in mScrollState. All of it is private, and the only thing a caller can register is an OnScrollYaxisListener, whose single method is onDy. A run of dy values says how far to move, but never says that no more are coming.

The absence of a callback is only half of the need. If I simply forwarded mScrollState as it is kept today, the reports would be wrong at the end of several gestures, because the field is looser than its names suggest. So the work is to publish the state and also to make sure that every movement finishes in idle.

The first loose end is the fling itself. In ViewFlinger.run, the branch that applies a step asks for another frame with postOnAnimation, and when that branch is not taken the method just goes on to enableRunOnAnimationRequests. Nothing there tells the layout that the fling is done. After a normal drag and fling the field goes 0, 1, 2 and then sits at 2 with nothing moving. I give that branch a counterpart: if the state is still settling, it becomes idle, so the same gesture reads 0, 1, 2, 0.

I check for settling there rather than setting idle unconditionally. A frame can still be queued after the fling has been stopped from inside a step callback, because run requests the next frame after constrainScrollBy returns. That late frame should find the state already idle and leave it alone, and it should never be able to cut short some other state.

The second loose end is ACTION_CANCEL. It calls resetTouch and breaks, without touching the state. If a parent takes over the gesture in the middle of a drag, mScrollState stays at 1 although the layout is no longer being dragged. With the new lines the state goes to idle first, so an observer hears a change from 1 to 0. If the cancelled gesture never became a drag, the state is already 0 and the early return in setScrollState keeps it silent.

The third is stopViewFlinger, which is public. It stops the flinger and nothing else, so calling it during a fling leaves the field at 2. Once a stopped fling has no frame left to finish it, nobody would ever hear the end. I keep the stop call as the first action and then move from settling to idle. When the state is 0 or 1, the method does what it does now and reports nothing; in particular, a call during a drag must not claim that the drag is over.

That path runs mViewFlinger.stop twice when a fling is active, once directly and once through setScrollState. Stopping removes the pending callback and aborts the scroller, and doing so a second time has no further effect, so I prefer this to a branch that decides which of the two should stop it.

For the callback, the obvious shortcut would be another method on OnScrollYaxisListener. I don't want that. The interface has one method, so it may be implemented by a lambda or by classes that provide only onDy, and another abstract method would break them. A default method would avoid this, but it would tie state watching to step handling, and those are different in kind: setting mListener makes the listener responsible for applying the step. Somebody who only wants to know when scrolling ends should not have to take over the scrolling. A separate OnScrollStateYaxisListener with its own field keeps the two independent.

The callback receives the old state as well as the new one. Idle can be reached from dragging, when the finger lifts slowly or the gesture is cancelled, and from settling, when a fling ends or is stopped. A caller that snaps to rows may treat those differently, and passing both values saves it from keeping a copy. The constants become public with the same values, since a caller needs names to compare against, and getScrollState covers someone who registers while movement is already under way, because registration itself reports nothing.

Order matters inside setScrollState. The listener has to be called last, after mScrollState is updated and after any running fling is stopped. Then getScrollState agrees with the new value that was passed, and whatever the callback does starts from a layout that is already consistent. The existing check for an equal state also means that each report is a real change.

The same concern shows up in ViewFlinger.fling. At present it sets settling before calling mScroller.fling and postOnAnimation. That is harmless while nobody is listening, but a listener that reacts to settling by calling stopViewFlinger would stop a scroller that has not started, set the state to idle, and then return into code that starts the fling anyway. The result would be movement with state 0. I therefore start the scroller and queue the frame first, and announce settling last, so such a stop takes hold.

In that case the reports nest: the change from 1 to 2 is being delivered while the change from 2 to 0 is raised within it. With a single listener this is still in the right order from its point of view, as it receives the first call before it causes the second. I see no need for a queue.

Two meanings should be written down for callers. Idle does not promise that no finger is on the view, because a finger may be resting there before a drag starts. Also, settling lasts as long as the scroller runs, even if the steps have been capped to nothing at the end of the content, since the capping happens in constrainScrollBy and probably does not feed back into the scroller. I leave that alone, because ending a fling early would change the steps that present listeners receive.

A test should pin down the sequences more than the single calls. A drag followed by a fling gives (0, 1), (1, 2), (2, 0), with the last pair after the scroller finishes; a drag that is cancelled gives (0, 1), (1, 0); stopping during a fling gives one (2, 0) and no second one from a late frame. I would add a listener that stops the fling as soon as it hears settling and check that no onDy follows, and a run with only the step listener set to confirm that it works without a state listener.

@@ -22,9 +22,20 @@
 public class LinearLayoutYaxis extends LinearLayout {
 
   private static final int INVALID_POINTER = -1;
-  private static final int SCROLL_STATE_IDLE = 0;
-  private static final int SCROLL_STATE_DRAGGING = 1;
-  private static final int SCROLL_STATE_SETTLING = 2;
+  /**
+   * Neither a drag nor a fling is in progress. A finger may still rest on the view without having
+   * moved far enough to start a drag.
+   */
+  public static final int SCROLL_STATE_IDLE = 0;
+  /**
+   * A finger is dragging the content.
+   */
+  public static final int SCROLL_STATE_DRAGGING = 1;
+  /**
+   * The finger has been lifted and a fling is running. This lasts until the fling has run out, even
+   * when its steps are already capped at the content end.
+   */
+  public static final int SCROLL_STATE_SETTLING = 2;
   /**
    * Quintic ease-out: with t = 0.5, t-1 is -0.5, its fifth power is -0.03125, and the result is
    * about 0.97, so most of a fling's distance comes early.
@@ -39,6 +50,10 @@
   private final boolean canScrollMove;
   private final ViewFlinger mViewFlinger = new ViewFlinger();
   private OnScrollYaxisListener mListener;
+  /**
+   * Only watches the scroll state. Unlike mListener it does not take over the scroll steps.
+   */
+  private OnScrollStateYaxisListener mScrollStateListener;
   private int mTouchSlop;
   private int mMinFlingVelocity;
   private int mMaxFlingVelocity;
@@ -73,6 +88,29 @@
 
   public void setYaxisListener(OnScrollYaxisListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Sets the listener that is told when the scroll state changes. It is independent of the listener
+   * given to setYaxisListener, so the layout keeps scrolling itself when only this one is set.
+   *
+   * <p>Setting a listener does not report the current state; use {@link #getScrollState()} for
+   * that.
+   *
+   * @param listener the listener, or null to stop being told
+   */
+  public void setScrollStateYaxisListener(OnScrollStateYaxisListener listener) {
+    mScrollStateListener = listener;
+  }
+
+  /**
+   * Returns the current scroll state.
+   *
+   * @return one of {@link #SCROLL_STATE_IDLE}, {@link #SCROLL_STATE_DRAGGING} and
+   *     {@link #SCROLL_STATE_SETTLING}
+   */
+  public int getScrollState() {
+    return mScrollState;
   }
 
   public void setChildTotalHeight(int childTotalHeight) {
@@ -177,6 +215,8 @@
       }
       break;
       case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture never flings, so a drag in progress ends here.
+        setScrollState(SCROLL_STATE_IDLE);
         resetTouch();
         break;
 
@@ -212,14 +252,27 @@
 
   private void setScrollState(int state) {
     if (state == mScrollState) return;
+    final int oldState = mScrollState;
     mScrollState = state;
     if (state != SCROLL_STATE_SETTLING) {
       mViewFlinger.stop();
     }
-  }
-
+    // Told last, so the listener finds the new state in place and any old fling stopped.
+    if (mScrollStateListener != null) {
+      mScrollStateListener.onScrollStateChanged(oldState, state);
+    }
+  }
+
+  /**
+   * Stops a running fling where it is and returns the scroll state to idle. A drag in progress is
+   * left alone.
+   */
   public void stopViewFlinger() {
     mViewFlinger.stop();
+    // The stopped fling has no last frame to end the settling state, so it ends here.
+    if (mScrollState == SCROLL_STATE_SETTLING) {
+      setScrollState(SCROLL_STATE_IDLE);
+    }
   }
 
   private void constrainScrollBy(int dy) {
@@ -239,6 +292,23 @@
     } else {
       this.scrollBy(0, dy);
     }
+  }
+
+  /**
+   * Told when scrolling starts, turns into a fling or ends.
+   */
+  public interface OnScrollStateYaxisListener {
+    /**
+     * Called after the scroll state has changed, never with two equal states. A drag that ends in a
+     * fling goes from idle to dragging, to settling and back to idle; one that ends without a fling
+     * goes from dragging straight to idle.
+     *
+     * <p>It is safe to call {@link LinearLayoutYaxis#stopViewFlinger()} from here.
+     *
+     * @param oldState the state that was left
+     * @param newState the state that is now current
+     */
+    void onScrollStateChanged(int oldState, int newState);
   }
 
   public interface OnScrollYaxisListener {
@@ -267,6 +337,10 @@
         constrainScrollBy(dy);
 
         postOnAnimation();
+      } else if (mScrollState == SCROLL_STATE_SETTLING) {
+        // The fling has run out. The check keeps a late frame of a stopped fling from changing a
+        // state that is no longer its own.
+        setScrollState(SCROLL_STATE_IDLE);
       }
       enableRunOnAnimationRequests();
     }
@@ -274,9 +348,11 @@
     public void fling(int velocityY) {
       // The fling starts at y 0 with unbounded limits, leaving all limiting to constrainScrollBy.
       mLastFlingY = 0;
-      setScrollState(SCROLL_STATE_SETTLING);
       mScroller.fling(0, 0, 0, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
       postOnAnimation();
+      // Set once the fling is under way, so a listener that answers by calling stopViewFlinger
+      // really stops it.
+      setScrollState(SCROLL_STATE_SETTLING);
     }
 
     public void stop() {
